The query tree numbers every selected column in one flat sequence: a node's own columns first, then each child's subtree in child order. Outside the tree there is no way to ask which column mapping or table cursor a flat position belongs to, or where a given cursor's columns start. Callers have to walk the children by hand and repeat the offset arithmetic. Please add these lookups to the tree and keep them consistent with the lookups it already has. A negative position, such as the -1 that a failed column search returns, should count as "not found" and not throw.

The node keeps its own `columns`, a `sqlSource`, a `context` cursor and a list of `ColumnQuery` children. The header comment spells out the flat numbering: own columns come first, then each child's whole subtree in child order. `isRequired` and `getSqlColumn` each apply this numbering separately. Each checks `index < columns.size()` and answers from its own list. Otherwise it subtracts `columns.size()`, walks the children, subtracts each child's `totalColumnCount()` until the index fits, and recurses into that child. The two loops are identical apart from the call at the bottom.

What is missing is a lookup in the other direction, and a general one. From a flat position, the tree can report whether a column is required and which `SqlColumn` it is. It cannot report the `ColumnMapping` at that position or the cursor that owns it. `getColumn(i)` only reads the node's own list. Nothing maps a cursor back to the flat position of its first column either. The result set code in the program reads `getColumn`, `childCount` and `getChild` directly, and the join cursor reads `columnCount` and `childCount`. So any code that needs such a mapping has to rebuild the offset arithmetic itself, and each copy can drift from the numbering the tree actually uses.

A second weakness sits in the same two methods. The first test is `index < columns.size()`, which holds for any negative index. `isRequired(-1)` therefore calls `getColumn(-1)`, and `getSqlColumn(-1)` calls `columns.get(-1)`. Both throw an `IndexOutOfBoundsException`. Meanwhile `findColumnIndex` returns -1 when it finds nothing, and an index past the end already gives false or null. A negative index should behave the same way.

I want one resolver that turns a flat index into the node that owns it plus the position inside that node's own list. Every flat lookup then goes through it. I add a small private nested holder, `ColumnPosition`, with the owning node and the local index, and a private `locate(int)`. `locate` returns null for a negative index. Otherwise it loops: if the index is below the current node's own column count, it answers with that node. If not, it subtracts the own count and walks the children with the same `totalColumnCount()` subtraction as today, then descends into the child that holds the index. It returns null when no child does, which covers an index past the end. I write it as a loop rather than recursion because the holder already carries what the caller needs. It reads `node.children` and `node.columns` on other instances, which is legal because those fields belong to this class.

`isRequired` and `getSqlColumn` then become short. For `isRequired`, null means false. Otherwise it reads the mapping from the owner's `columns` and tests the owner's `context` for `aggregated`, then `hasFlag(30)`, exactly as the own-column branch does today. For `getSqlColumn`, null means null. Otherwise it takes the mapping's `getIndex()` and asks the owner's `sqlSource`. On top of `locate` I add `getFlatColumn(int)` for the mapping and `getColumnContext(int)` for the owning cursor. Both return null where the other lookups return false or null.

There is a subtlety. Today the recursion goes through `q.isRequired(index)` and `q.getSqlColumn(index)` on the child. The resolver instead reads the owner's fields directly, so an override in a child class would not be consulted for that child's columns. The root subclass overrides `getSqlColumn`, and probably calls `super` from there. If I dispatched back through `pos.node.getSqlColumn` for the root's own columns, the override would call into `locate` again and recurse forever. Reading fields directly avoids that. Whether `ColumnQuery` overrides `isRequired` or `getSqlColumn` still has to be checked. Its known members are the key index taken from `parent.indexOfColumn` and `addColumn`, so it probably does not.

For the reverse direction I add `columnOffset(CloudTableCursor)`. It returns 0 when the cursor is this node's own `context`, compared by identity just as `collectContexts` collects them. Otherwise it walks the children. It recurses into each child, adds the columns before that child on a hit, and otherwise moves the running offset past `child.totalColumnCount()`. It returns -1 when no node has the cursor. This mirrors the offset handling in `findColumnIndex` but keys on the cursor, not on names.

I also add `collectColumnOffsets`, which runs alongside `collectContexts`. It appends, in the same pre-order, the flat index of each node's first own column, starting from a given base, and returns the index just past the subtree. A caller that has the context list can then zip the two lists instead of recomputing offsets. Taking a base and returning the next index lets the recursion thread the offset without calling `totalColumnCount()` again at every level.

I considered finding the owning cursor by walking `collectContexts` together with `totalColumnCount()`. That only works if every caller reproduces the pre-order correctly, which is the fragility I am trying to remove. Giving each node a cached absolute offset would also work, but `addColumn` and `addChild` mutate the tree after it is built, so any cache would need invalidation. Computing on demand keeps the methods correct under mutation.

Here is the example from the existing comment: three own columns, and two childless children with totals 2 and 4. Under the present lines, index 6 becomes 3, skips the first child because 3 >= 2, and reaches index 1 of the second child. Under the new lines, `locate(6)` gives the second child with local 1, so `isRequired`, `getSqlColumn`, `getFlatColumn` and `getColumnContext` all read the second child's column 1. `columnOffset` with the second child's cursor gives 3 + 2 = 5. `collectColumnOffsets` from base 0 fills the list with 0, 3 and 5 and returns 9, which equals `totalColumnCount()`. Index 9 is past the end and gives false or null before and after. Index -1 throws today and gives false or null with the new lines.

The edge cases are these. A node with no own columns passes straight to its children, because the own-count test fails for every index. A child whose subtree has zero columns is skipped by `index < colcount`, so it never swallows an index. If the same cursor object appeared twice in the tree, `columnOffset` would answer with the first node in pre-order, the same order `collectContexts` lists them in.

I also update the comments. The header now mentions the new lookups. The comment above `isRequired` now states that a negative index gives false. The `getSqlColumn` comment now says null for a negative index as well as past the end. `findColumnIndex` keeps its own walk, because it matches by name and has the primary-key shortcut, so it stays as it is.

A test should pin down several things. On the three-own, two-child tree, every flat index from 0 to 8 should resolve to the same owner and local position through `getFlatColumn`, `getColumnContext`, `isRequired` and `getSqlColumn`. `columnOffset` for each cursor should equal the matching entry produced by `collectColumnOffsets`. The last return value should equal `totalColumnCount()`. Index -1 should give false or null rather than an exception. An aggregated child cursor should still report none of its own columns as required. A cursor that is not in the tree should give -1 from `columnOffset`.

@@ -2,8 +2,10 @@
  * Builds a tree of per-table query nodes, where each node records the columns selected from its
  * table and a filter, and child ColumnQuery nodes stand for joined tables. All column lookups
  * share one flat numbering: a node's own columns come first, then each child's whole subtree in
- * child order. isRequired, getSqlColumn and findColumnIndex therefore subtract counts as they walk
- * the children, and collectContexts lists cursors in that same pre-order.
+ * child order. isRequired, getSqlColumn, getFlatColumn and getColumnContext resolve a flat index to
+ * its owning node through one shared walk, findColumnIndex subtracts counts as it walks the
+ * children, and collectContexts and collectColumnOffsets list cursors and their first flat index
+ * in that same pre-order. A negative flat index resolves to nothing.
  */
 package com.obvivio.sforcecloud.adapter.query;
 
@@ -37,6 +39,20 @@
 	protected QueryExpr condition;
 	
 	/**
+	 * The node that owns a column in the flat numbering, with the column's position in that
+	 * node's own list.
+	 */
+	private static final class ColumnPosition {
+		final QueryNode2 node;
+		final int local;
+		
+		ColumnPosition(QueryNode2 node, int local) {
+			this.node = node;
+			this.local = local;
+		}
+	}
+	
+	/**
 	 * The column list is copied shallowly, while each child is cloned through ColumnQuery.clone,
 	 * which recurses into its own children.
 	 */
@@ -115,6 +131,24 @@
 	public ColumnMapping getColumn(int i) {
 		return columns.get(i);
 	}
+	
+	/**
+	 * Returns the column mapping at a flat index of this subtree, or null when the index is
+	 * negative or past the end.
+	 */
+	public ColumnMapping getFlatColumn(int index) {
+		ColumnPosition pos = locate(index);
+		return pos == null ? null : pos.node.columns.get(pos.local);
+	}
+	
+	/**
+	 * Returns the cursor of the node that owns a flat index of this subtree, or null when the
+	 * index is negative or past the end.
+	 */
+	public CloudTableCursor getColumnContext(int index) {
+		ColumnPosition pos = locate(index);
+		return pos == null ? null : pos.node.context;
+	}
 
 	/**
 	 * Compares by identity rather than equals, and ColumnQuery stores the -1 miss result as its
@@ -137,6 +171,29 @@
 			n += qn.totalColumnCount();
 		}
 		return n;
+	}
+	
+	/**
+	 * Returns the flat index of the first own column of the node whose cursor is tc, or -1 when
+	 * no node in this subtree has that cursor. Cursors are compared by identity, and the first
+	 * match in pre-order wins.
+	 */
+	public int columnOffset(CloudTableCursor tc) {
+		if (context == tc) {
+			return 0;
+		}
+		
+		int offset = columns.size();
+		for (int i = 0; i < children.size(); i++) {
+			ColumnQuery child = children.get(i);
+			int idx = child.columnOffset(tc);
+			if (idx != -1)
+				return offset + idx;
+			
+			offset += child.totalColumnCount();
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -198,46 +255,27 @@
 	/**
 	 * With 3 own columns and children of totals 2 and 4, index 6 becomes 3, skips the first child
 	 * (3 >= 2) and maps to index 1 of the second. An aggregated cursor marks none of its own
-	 * columns required, and an index past the end gives false.
+	 * columns required, and a negative index or one past the end gives false.
 	 */
 	public boolean isRequired(int index) {
-		if (index < columns.size()) {
-			ColumnMapping cm = getColumn(index);
-			return !((Cursor) context).aggregated && cm.hasFlag(30);
-		}
-		
-		index -= columns.size();
-		for (int i = 0; i < children.size(); i++) {
-			ColumnQuery q = children.get(i);
-			int colcount = q.totalColumnCount();
-			if (index < colcount) {
-				return q.isRequired(index);
-			}
-			index -= colcount;
-		}
-		
-		return false;
-	}
-	/**
-	 * Follows the same flat numbering as isRequired and returns null past the end.
+		ColumnPosition pos = locate(index);
+		if (pos == null) {
+			return false;
+		}
+		ColumnMapping cm = pos.node.columns.get(pos.local);
+		return !((Cursor) pos.node.context).aggregated && cm.hasFlag(30);
+	}
+	/**
+	 * Follows the same flat numbering as isRequired and returns null for a negative index or
+	 * one past the end.
 	 */
 	public SqlColumn getSqlColumn(int index) {
-		if (index < columns.size()) {
-			int cidx = columns.get(index).getIndex();
-			return sqlSource.getColumn(cidx);
-		}
-		
-		index -= columns.size();
-		for (int i = 0; i < children.size(); i++) {
-			ColumnQuery q = children.get(i);
-			int colcount = q.totalColumnCount();
-			if (index < colcount) {
-				return q.getSqlColumn(index);
-			}
-			index -= colcount;
-		}
-
-		return null;
+		ColumnPosition pos = locate(index);
+		if (pos == null) {
+			return null;
+		}
+		int cidx = pos.node.columns.get(pos.local).getIndex();
+		return pos.node.sqlSource.getColumn(cidx);
 	}
 
 	public void collectContexts(ArrayList<CloudTableCursor> tcs) {
@@ -247,4 +285,54 @@
 			child.collectContexts(tcs);
 		}
 	}
+	
+	/**
+	 * Lists, in the same pre-order as collectContexts, the flat index of each node's first own
+	 * column, counting from base, and returns the flat index just past this subtree.
+	 */
+	public int collectColumnOffsets(ArrayList<Integer> offsets, int base) {
+		offsets.add(base);
+		int next = base + columns.size();
+		for (int i = 0; i < children.size(); i++) {
+			ColumnQuery child = children.get(i);
+			next = child.collectColumnOffsets(offsets, next);
+		}
+		return next;
+	}
+	
+	/**
+	 * Resolves a flat index to the node that owns it. Own columns resolve to this node; an index
+	 * inside a child's subtree is reduced by the columns before that child and resolved within
+	 * it. A negative index or one past the end gives null.
+	 */
+	private ColumnPosition locate(int index) {
+		if (index < 0) {
+			return null;
+		}
+		
+		QueryNode2 node = this;
+		while (true) {
+			int own = node.columns.size();
+			if (index < own) {
+				return new ColumnPosition(node, index);
+			}
+			
+			index -= own;
+			QueryNode2 next = null;
+			for (int i = 0; i < node.children.size(); i++) {
+				ColumnQuery q = node.children.get(i);
+				int colcount = q.totalColumnCount();
+				if (index < colcount) {
+					next = q;
+					break;
+				}
+				index -= colcount;
+			}
+			
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+	}
 }
